The SDK's default HTTP client always prefers HTTP/2, and apps have no way to change that. Behind proxies or networks that mishandle HTTP/2, the SDK's traffic can fail. Apps should be able to limit it to HTTP/1.1 through the manifest meta-data flag com.optimizely.DISABLE_HTTP2.

When no client is in the `httpClient` field, the constructor builds one with a fixed protocol list of `Protocol.HTTP_2` then `Protocol.HTTP_1_1`. The SDK's other network options already come from manifest meta-data, such as `com.optimizely.DUMP_NETWORK` read through `EditInfoFactory.getInstance(context).getBoolean`. The protocol choice is the exception. An app cannot opt out of HTTP/2 without supplying its own client, which the constructor keeps if one is already in the field.

The natural fit is one more boolean meta-data flag, read the same way as `DUMP_NETWORK`, that picks which protocol array goes to the builder. I keep the existing `Arrays.asList(new Protocol[]{...})` shape and only vary the array. That keeps the builder call a single line and needs no new imports. OkHttp requires HTTP/1.1 to be in the list, so the restricted choice is exactly `{Protocol.HTTP_1_1}`. A list holding only HTTP/1.1 is valid, and an HTTP/2-only list would not be.

The flag only matters inside the `httpClient == null` branch. A client already in the field keeps its own protocols, as it does today. The `DUMP_NETWORK` step afterwards uses `newBuilder()`, which copies the existing client's settings, so the protocol restriction should carry through when the logging interceptor is added. The comment above the block and the class header both describe how the client is built, so I update both to mention the flag.

With no `DISABLE_HTTP2` entry, `getBoolean` presumably returns false, as it must for `DUMP_NETWORK` to default off. The client then gets `[HTTP_2, HTTP_1_1]`, exactly as now. With the flag set to true, today's code still gives `[HTTP_2, HTTP_1_1]`, while the new code gives `[HTTP_1_1]`. A test should check the protocols of the built client in both cases. It should also check that the restriction survives when `DUMP_NETWORK` is also set.

@@ -2,8 +2,9 @@
  * Builds the SDK's components once, on the first getInstance call, and relays logging and error
  * reports to the running Optimizely instance. The constructor sets normal mode and the not-started
  * state, creates one EventStorage that the session timer, event dispatcher and log poster all
- * receive, then builds the HTTP client and reads the project ID and verbose flag through
- * EditInfoFactory. Each of the four log methods drops its call unless Optimizely.instance is set
+ * receive, then builds the HTTP client, limited to HTTP/1.1 when the com.optimizely.DISABLE_HTTP2
+ * meta-data flag is set, and reads the project ID and verbose flag through EditInfoFactory. Each
+ * of the four log methods drops its call unless Optimizely.instance is set
  * and that instance's state is STARTED; nothing is queued for later.
  */
 package com.optimizely;
@@ -52,10 +53,17 @@
         errorIntentFactory = new LogPoster(this, eventLogger);
 
         // A client already in the field is kept; otherwise the default prefers HTTP/2 with
-        // HTTP/1.1 as fallback, and OkHttp rejects a protocol list that lacks HTTP/1.1.
+        // HTTP/1.1 as fallback, and OkHttp rejects a protocol list that lacks HTTP/1.1. Setting
+        // com.optimizely.DISABLE_HTTP2 in the manifest meta-data limits the default client to
+        // HTTP/1.1, for networks whose proxies mishandle HTTP/2.
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder().protocols(Arrays.asList(new
-                    Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1})).build();
+            Protocol[] protocols;
+            if (EditInfoFactory.getInstance(context).getBoolean("com.optimizely.DISABLE_HTTP2")) {
+                protocols = new Protocol[]{Protocol.HTTP_1_1};
+            } else {
+                protocols = new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1};
+            }
+            httpClient = new OkHttpClient.Builder().protocols(Arrays.asList(protocols)).build();
         }
 
         // Log network traffic when enabled in the manifest meta-data
